The bottom sheet always opens 320 dp tall, however many entries it lists, so a list of two or three rows leaves empty space in the sheet and covers more of the page than it needs to. It is also tied to the entries given at construction: if they change, the caller has to build another dialog.

The sheet should be only as tall as its content, with 320 dp as the upper limit and longer lists still scrolling. Callers should also be able to give an existing sheet new entries, open or closed, and have its height follow. Existing callers must keep working unchanged.

The need comes straight from how `show` sizes the window. After `super.show()` it sets the gravity to the bottom, the width to `MATCH_PARENT` and the height to `ScreenUtil.dp2px(mContext, 320)`. Nothing in that calculation looks at the rows, and the comment above it says so. For a long list the value is a sensible ceiling, because the `ListView` scrolls inside it. For a short list it is simply too much window.

The second half of the need is the list itself. `damages` is a plain field that `setData` hands to a new `ConfigListAdapter`, and no public method replaces it afterwards. The one caller I know of, in Kotlin, passes `personList` and a listener to the constructor and then calls `show()`. It keeps the dialog in a nullable variable, so reusing one sheet would be natural, yet today fresh entries mean a fresh dialog. The two halves belong together: once the height depends on the rows, changing the rows has to change the height as well.

The obvious one-word fix is to set `lp.height` to `WRAP_CONTENT`. I reject it because it drops the ceiling: a long list could then grow the window far past 320 dp, up to whatever the system allows, and the present limit is worth keeping. Window attributes offer no maximum height to pair with it, so the dialog has to work out a number itself.

Another route is to walk the adapter, call `getView` for each position and add up the measured heights. That repeats work the platform already does, and it is easy to get wrong around dividers, padding and rows with fixed heights. When a `ListView` is measured with an `AT_MOST` height it sums its own rows, dividers included, and stops once the limit is reached. So I measure instead of counting, and a very long list costs roughly a sheetful of rows.

What I measure is the window's decor view, not the list alone. The window height has to cover everything around the rows too, such as the title, the cancel text and any padding the dialog style puts on the background. Measuring the decor with an exact width and `AT_MOST` 320 dp gives one number that includes all of it, and that number can go into `lp.height` directly. The width comes from the display metrics, which match a `MATCH_PARENT` window closely enough. A small difference could only matter where a row's text wraps differently.

Take a screen where 320 dp converts to 960 pixels, and suppose the title and cancel text use 300 pixels together and each row 150, ignoring dividers. With two rows the present code still sets 960, although the content needs only 600, so 360 pixels are spare. Under the new sizing the decor measures 600 and the window gets 600. With ten rows the content would want 1800, the limit holds it at 960, and the result is the height used today, with the list scrolling.

There is one trap in measuring by hand. Views remember their last measurement, and a parent may answer from that memory without asking its children again. A sheet that is shown a second time, or whose rows have just been replaced, could then be sized from stale numbers. Calling `lv_list.requestLayout()` first marks the list and its ancestors as needing a fresh measurement. The mark lasts until the next layout pass, so the real pass also measures the list again at the final height.

Timing matters as well. The sizing stays after `super.show()`, where the gravity and attributes are already applied, because the dialog's content is certainly in place by then. The measurement is synchronous and happens before the window is first drawn, so the sheet should not appear at one height and jump to another. Waiting for a layout callback would risk exactly that jump.

For new entries I add `updateDamages`, which stores the list, runs `setData` again and refits the window if the sheet is showing. When it is closed, the next `show` does the fitting anyway, so touching the window would be pointless. Building a new adapter through `setData` avoids assuming that `ConfigListAdapter` has a way to swap its data. It also means a caller may pass the same list instance after changing it in place. The cost is that the list starts at the top again, which is reasonable for new content, and I state it in the method's comment.

The position reported to the listener needs a word of care. It is still a plain row index, passed out unchanged, but after a replacement it counts within the new list. A caller that indexes into its own collection must therefore index into the one it handed over last. Nothing changes for a caller that never replaces the list, and the constructor and listener interface keep their signatures. The comments on `damages` and `setData` should say this, since that is where a reader would look.

An empty list is the other boundary. The sheet then shrinks to whatever surrounds the rows, with the cancel text still there to close it, and I see no reason for an artificial minimum height. The fit also depends on how the layout declares the list's height. If it were fixed at a large value, the measurement would come out large too, but never above the 320 dp ceiling. I still have to check the layout on a device to be sure that short lists really shrink.

A device test should pin a few things. A list of two short rows gives a window height below `ScreenUtil.dp2px(context, 320)`, and a list of fifty rows gives exactly that value. Replacing fifty rows with two while the sheet is open lowers the height, and the reverse raises it back to the limit. Replacing them while it is closed must take effect on the next `show`. After a replacement, tapping the second row must report position 1. The file's opening comment also describes a flat 320 dp sheet, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists BbpConfig.Config entries and reports the tapped row's position to a
  * listener. The layout and adapter are built in the constructor, so the list is filled before
- * show. show pins the window to the bottom at full width and 320 dp high. Tapping a row does not
- * close the sheet, while the cancel text does.
+ * show. updateDamages replaces the entries later, whether the sheet is open or not. show pins the
+ * window to the bottom at full width and makes it as high as its content, up to 320 dp. Tapping a
+ * row does not close the sheet, while the cancel text does.
  */
 package com.syririx.lossassessment.widget;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PaipaiStartAnimDialog extends Dialog {
+    /**
+     * Upper limit of the window height in dp. Lists that need more room scroll inside the ListView.
+     */
+    private static final int MAX_HEIGHT_DP = 320;
+
     private Context mContext;
     private ListView lv_list;
     /**
@@ -48,6 +54,10 @@
         initView();
     }
 
+    /**
+     * The entries on display. Reported row positions count within this list, which
+     * updateDamages can replace.
+     */
     List<BbpConfig.Config> damages;
 
     private void initView() {
@@ -74,6 +84,7 @@
     }
 
     /**
+     * Builds a new adapter for the current entries, so it can run again after they are replaced.
      * The adapter reports a row position, and it goes out unchanged as onItem1Listener's argument.
      */
     private void setData() {
@@ -88,23 +99,59 @@
         lv_list.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the entries and starts the list at the top again. An open sheet is resized at once,
+     * a closed one the next time it is shown. The same list instance may be passed again after its
+     * contents have changed. Positions reported from now on count within the new list.
+     */
+    public void updateDamages(List<BbpConfig.Config> damages) {
+        this.damages = damages;
+        setData();
+        if (isShowing()) {
+            fitWindowToContent();
+        }
+    }
+
     public void setClickListener(BottonAnimDialogListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Window gravity and size are applied after super.show(). The height is fixed at 320 dp
-     * whatever the number of rows, so longer lists scroll inside the ListView.
+     * Window gravity and size are applied after super.show(). The height is worked out on every
+     * call, so a sheet that is shown again fits the entries it has by then.
      */
     @Override
     public void show() {
         super.show();
+        getWindow().setGravity(Gravity.BOTTOM);
+        fitWindowToContent();
+    }
+
+    /**
+     * Sets the window to full width and to the height its content needs, at most MAX_HEIGHT_DP.
+     */
+    private void fitWindowToContent() {
         Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;    // 宽度
-        lp.height = ScreenUtil.dp2px(mContext, 320);
+        lp.height = measureContentHeight(dialogWindow.getDecorView());
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Measures the whole window content, so the title, the cancel text and any background padding
+     * count as well as the rows. Given an AT_MOST height, the ListView adds up its own rows and
+     * stops at the limit.
+     */
+    private int measureContentHeight(View decorView) {
+        // Without this the views may answer with sizes remembered from earlier entries.
+        lv_list.requestLayout();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = ScreenUtil.dp2px(mContext, MAX_HEIGHT_DP);
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(decorView.getMeasuredHeight(), maxHeight);
     }
 
     /**
